The item store can only handle a workorder's items one at a time or all at once. A whole workorder's items can be listed only by the workorder's name, never by its wid. They cannot be counted. Removing them means deleting each item separately by wiid or wiping the entire table. Several items cannot be updated together.

Callers need to read, count, update and remove all items of one workorder, by wid and, for removal, by name. Batch writes should succeed or fail as a whole. A failed count must be distinguishable from a count of zero.

Today the bean has two kinds of write operation. One works on a single item: insert, update, and delete by wiid. The other works on everything at once: deleteStatusAll wipes every WorkorderItem row. Between those extremes only insert has a batch form. insertStatus(List) saves a list in one transaction and rolls back all of it if any item fails. Updates and deletes have no such middle ground.

On the read side, the workorder link is used in several places. getStatus(target, wid), getStatus(pkgname, target, wid) and the exists checks all go through dus.workorder.wid. But none of them returns the full set of items for a wid. getStatusByWdname does return a whole set, but only keyed by the workorder name.

This gap matters when a workorder is withdrawn or rebuilt. Take a workorder with wid 7 and three items. To remove them today, a caller first needs the name, to reach getStatusByWdname. It then calls deleteStatusByWiid three times, and each call opens its own session and transaction. If the third call fails, the first two items are already committed as gone and the workorder is left half cleared. The same applies to updating the three items one by one through updateStatus(item). The alternative, deleteStatusAll, destroys every other workorder's items too, so it is not an option.

I want the workorder-scoped operations to sit next to their single-item counterparts, in the file's own style. deleteStatusByWid(long wid) follows deleteStatusByWiid. deleteStatusByWdname(String wdname) follows deleteStatusAll. updateStatus(List<WorkorderItem>) follows updateStatus(WorkorderItem). getStatusByWid(long wid) follows getStatusByWdname. countStatusByWid(long wid) joins the count-based exists checks. None of these can carry @Override, because IWorkorderItemBean does not declare them. They are public methods on the bean, and promoting them into the interface is a separate step. All existing signatures stay as they are, so the servlet's getStatusByWdname call and the tests that call insertStatus and getStatus(pkgname, target, wid) keep compiling and behaving the same.

The obvious way to write the deletes is to copy deleteStatusByWiid: a bulk HQL "delete WorkorderItem as dus where dus.workorder.wid=?". I am not doing that. Bulk HQL deletes do not allow implicit joins, so a path through the workorder link is not something I can rely on there. Whether it happens to work depends on how the link and the Workorder identifier are mapped, and that still has to be checked. A subquery on the same table is also risky, since some databases refuse to delete from a table they are selecting from in the same statement.

Instead, the new deletes load the matching items with the same select the file already uses, "select dus from WorkorderItem dus where dus.workorder.wid=?" or "...where dus.workorder.name=?". They then pass each loaded item to session.delete inside one transaction. A small private helper, deleteItems, does the loop and returns how many items it removed. That number is printed the way deleteStatusByWiid prints its row count. A side benefit is that entity deletes honour whatever cascade the mapping defines, while a bulk delete would bypass it. That is probably irrelevant for items today, but it is the safer default.

The return semantics of the deletes copy deleteStatusByWiid: true after a successful commit, even if nothing matched. So deleteStatusByWid(7) with three items prints "[WorkorderItemBean][deleteStatusByWid]Result of query 3" and returns true. deleteStatusByWid(99) with no items prints 0 and also returns true. Any exception rolls back, so either all three items of wid 7 are gone or none are. That is exactly what the one-by-one approach could not promise. deleteStatusByWdname rejects a null or empty name before opening a session, like isTargetExistInWd does for target. An empty name should not be sent to the database as a match condition. The wid delete has no such guard, for the same reason the exists checks do not validate wid.

Several workorders may share a name, because getStatusByWdname returns every match and not only the first. So deleteStatusByWdname removes the items of every workorder with that name. I document this in its comment rather than hide it, since it mirrors what the lookup by name already returns.

The batch update mirrors insertStatus(List) on the transaction side and updateStatus(item) on the guard side. A null list returns false before any session is opened. Otherwise every item is passed to session.update and one commit writes them all. An exception on any item, including a null element, rolls the whole batch back and returns false. An empty list commits nothing and returns true, as the list insert already does. Adding this overload means a literal updateStatus(null) would become ambiguous at compile time. insertStatus already has the same pair of overloads, so this is consistent with the existing API, and I expect no caller passes a bare null literal.

getStatusByWid is a copy of getStatusByWdname keyed by wid, without the unused first-item variable. If the query fails, the caller gets the empty starting list and the exception is printed. For wid 7 it returns the three items, in whatever order the database gives, since there is no order by. Like the other read methods, the items come from a closed session, so their lazy workorder link must not be relied on afterwards.

For countStatusByWid I deliberately depart from the exists checks in one respect. Those methods return false both for no match and for a failed query, which their own comments admit callers cannot tell apart. A count gives me room to do better. The method starts at -1 and only replaces it with the result of count(*) when the query succeeds. So countStatusByWid(7) is 3, countStatusByWid(99) is 0, and a failing query gives -1. The unboxing cast is the same one the exists checks use.

The file-level comment and the class Javadoc should mention that operations exist for a whole workorder, and that the workorder-wide writes are all-or-nothing. The header's statement about lookups going through the workorder link by wid or by name stays true. Its statement that write and delete methods report a boolean also holds, because the only non-boolean additions are lookups.

A test should insert two workorders with items and check three things. countStatusByWid gives the right number for each workorder. deleteStatusByWid on the first workorder leaves the second one's count unchanged and brings the first to 0. deleteStatusByWid on an unknown wid still returns true. A batch update test should change a field on every item of one workorder, then read the items back through getStatusByWid and check the new values. A rollback test can pass a list containing a null element and check that the other items in that list keep their old values.

@@ -5,7 +5,8 @@
  * inside a transaction and report the outcome as a boolean. Any exception is caught, rolled back
  * where a transaction exists, and printed rather than thrown. Lookups are tied to one workorder by
  * going through the item's workorder link, by wid or by name, with positional parameters bound
- * from index 0.
+ * from index 0. Besides single items, all items of one workorder can be listed, counted, updated
+ * and removed together, and those workorder-wide writes are all or nothing.
  */
 package com.telvolia.mdm.dbmger.bean;
 
@@ -24,7 +25,8 @@
 /**
  * Data access for WorkorderItem rows. Each call opens its own session. Items returned by the read
  * methods come from a session that is already closed, so reading fields through their lazy
- * workorder link can fail unless it was loaded first.
+ * workorder link can fail unless it was loaded first. Batch updates and workorder-wide deletes run
+ * in a single transaction, so either every affected item is written or none is.
  */
 public class WorkorderItemBean implements IWorkorderItemBean {
 
@@ -117,6 +119,32 @@
         return nRet;
     }
 
+    public boolean deleteStatusByWid(long wid) {
+        boolean nRet = false;
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            // The items are loaded and removed one by one instead of through a bulk delete,
+            // because a bulk HQL delete does not allow following the workorder link to wid.
+            List<WorkorderItem> list = session.createQuery("select dus from WorkorderItem dus where dus.workorder.wid=?").setParameter(0, wid).list();
+            // All items of the workorder go in one transaction. It returns true with a count of 0
+            // when the workorder has no items.
+            int tmpValue = deleteItems(session, list);
+            System.out.println("[WorkorderItemBean][deleteStatusByWid]Result of query " + String.valueOf(tmpValue));
+            tx.commit();
+            nRet = true;
+        } catch (Exception ex) {
+            System.out.println("[WorkorderItemBean][deleteStatusByWid] test delete exception" + ex.toString());
+            nRet = false;
+            if (tx != null) {
+                tx.rollback();
+            }
+        }
+        session.close();
+        return nRet;
+    }
+
     @Override
     public boolean deleteStatusAll() {
         boolean nRet = false;
@@ -143,6 +171,34 @@
         return nRet;
     }
 
+    public boolean deleteStatusByWdname(String wdname) {
+        boolean nRet = false;
+        // A null or empty name never matches and returns false before any session is opened.
+        if (null == wdname || wdname.equals("")) {
+            return nRet;
+        }
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            // Like getStatusByWdname, this matches every workorder with this name, so the items
+            // of all of them are removed together in one transaction.
+            List<WorkorderItem> list = session.createQuery("select dus from WorkorderItem dus where dus.workorder.name=?").setParameter(0, wdname).list();
+            int tmpValue = deleteItems(session, list);
+            System.out.println("[WorkorderItemBean][deleteStatusByWdname]Result of query " + String.valueOf(tmpValue));
+            tx.commit();
+            nRet = true;
+        } catch (Exception ex) {
+            System.out.println("[WorkorderItemBean][deleteStatusByWdname] test delete exception" + ex.toString());
+            nRet = false;
+            if (tx != null) {
+                tx.rollback();
+            }
+        }
+        session.close();
+        return nRet;
+    }
+
     @Override
     public boolean updateStatus(WorkorderItem item) {
         boolean nRet = false;
@@ -161,6 +217,35 @@
             nRet = true;
         } catch (Exception ex) {
             System.out.println("[WorkorderItemBean] test update exception" + ex.toString());
+            nRet = false;
+            if (tx != null) {
+                tx.rollback();
+            }
+        }
+        session.close();
+        return nRet;
+    }
+
+    public boolean updateStatus(List<WorkorderItem> items) {
+        boolean nRet = false;
+        // A null list returns false before any session is opened, as for a single item.
+        if (items == null) {
+            return nRet;
+        }
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            // All items are attached and written in one transaction, so a failure on any of them,
+            // including a null element, rolls back the whole batch. An empty list commits nothing
+            // and still returns true.
+            for (WorkorderItem item : items) {
+                session.update(item);
+            }
+            tx.commit();
+            nRet = true;
+        } catch (Exception ex) {
+            System.out.println("[WorkorderItemBean] test batch update exception" + ex.toString());
             nRet = false;
             if (tx != null) {
                 tx.rollback();
@@ -204,6 +289,21 @@
             }
         } catch (Exception ex) {
             System.out.println("[getStatusByWdname] exception" + ex.toString());
+        }
+        session.close();
+        return list;
+    }
+
+    public List<WorkorderItem> getStatusByWid(long wid) {
+        List<WorkorderItem> list = new ArrayList<>();
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        try {
+            // Returns every item of the workorder with this wid, in no fixed order. If the query
+            // fails, the empty starting list is returned.
+            list = session.createQuery("select dus from WorkorderItem dus where dus.workorder.wid=?").setParameter(0, wid).list();
+        } catch (Exception ex) {
+            System.out.println("[getStatusByWid] exception" + ex.toString());
         }
         session.close();
         return list;
@@ -311,6 +411,25 @@
         return nRet;
     }
 
+    public long countStatusByWid(long wid) {
+        // Unlike the exists checks, a failed query is reported as -1, so it can be told apart
+        // from a workorder that has no items.
+        long nRet = -1;
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        try {
+            String hql = "select count(*) from WorkorderItem as d where d.workorder.wid=?";
+            Query query = session.createQuery(hql);
+            query.setParameter(0, wid);
+            nRet = (long) query.uniqueResult();
+            System.out.println("[WorkorderItemBean][countStatusByWid] " + String.valueOf(nRet));
+        } catch (Exception ex) {
+            System.out.println("[WorkorderItemBean][countStatusByWid] exception" + ex.toString());
+        }
+        session.close();
+        return nRet;
+    }
+
     @Override
     public boolean isPkgnameExistInWd(String pkgname, String target, long wid) {
         boolean nRet = false;
@@ -341,4 +460,15 @@
         // returns false.
         return nRet;
     }
+
+    // Deletes the given items through the open session and returns how many were passed to it.
+    // The caller owns the transaction, so nothing is written until it commits.
+    private int deleteItems(Session session, List<WorkorderItem> items) {
+        int count = 0;
+        for (WorkorderItem item : items) {
+            session.delete(item);
+            count++;
+        }
+        return count;
+    }
 }
